Every video URL given to the preload manager goes to the preloader at once, so screens that queue clips while one is playing make them compete with playback for the network, and nothing can hold them back. Let callers pause preloading and lift the pause later. While paused, addTask should accept a video URL with true and keep it; lifting the pause hands the kept URLs over, oldest first. Keep at most eight, dropping the oldest beyond that, and keep a repeated URL once, as the latest. Callers that never pause must notice no difference.

The manager is a thin gate in front of one preloader. Once a task reaches submitVideo and still wants its video preloaded, the method calls preloader.preloadVideo with the URL and returns whatever comes back. There is no state between the request and the hand-over, so the moment a screen asks for a clip is also the moment the preloader is told about it.

That is a poor fit for how preloading is normally used. The point of fetching a clip early is to make the next playback smooth, yet a fetch started in the middle of the current playback probably takes bandwidth from it. A caller's only way round this today is to delay its own addTask calls, and each screen would have to do so separately and know what the player is doing. The instance is process-wide, so the hold belongs here, where all requests already meet.

I want one public switch, setPaused, taking a boolean. A pause and resume pair of methods would read well too, but both would set the same field and only one would have anything further to do. With a single method the body can store the flag and then drain whatever may be drained. The drain asks for the next kept URL and gets null while the flag is set, so setting the pause falls straight through the loop without a separate branch.

What gets kept is the URL string, not the PreloadTask. By the time submitVideo runs, the task has passed the checks in addTask and the URL is the only thing the preloader takes. Keeping the task object would mean reading it again later, after a caller may have reused it for another clip, and the check on its flags would then apply to different contents. A string cannot change underneath the queue.

The queue needs a bound. A user can sit in one long clip while a feed keeps requesting more, and handing over dozens of stale URLs at the end would recreate the burst this is meant to avoid. I settle on eight, which is a judgement and not a measured figure. When it is full I drop the oldest and do not refuse the newest, because the most recent requests are the likeliest to be watched next. For the same reason a URL that is asked for again moves to the back and does not appear twice.

The return value needs some care. I know that UgcUtils stores the result of addTask in a boolean called success, so returning false for a kept URL would look like a failure when the request has in fact been taken. I return true instead. That makes true weaker during a pause: it no longer says that the preloader agreed, and a kept URL can still be pushed out by later ones. The comment on addTask and the one at the top of the file both have to say so.

Take a task with needPreloadSource set to false and the URL "v1", with no pause in force. At present submitVideo calls preloadVideo("v1") and returns its answer. Afterwards holdIfPaused returns false because paused starts out false, startPreload makes the same call, and the same answer comes back. If the preloader field were null, the present code falls through to false, and startPreload gives false as well. The log line in submitVideo is written before the hold decision, so it appears in both states.

Now take a pause followed by nine such tasks, "v1" to "v9". Today there is no pause, so all nine reach the preloader as they arrive. With the change the preloader is not called at all and addTask returns true nine times. When "v9" arrives the queue already holds eight entries, so "v1" is polled off first. Lifting the pause then calls preloadVideo for "v2" up to "v9" in that order. If "v3" had been requested again before "v4" arrived, nothing would move, since it is already last; requested again after "v5", it would go behind "v5".

Threads matter because nothing says that addTask is used from one thread only. The flag and the queue are guarded together by a private lock, so a URL cannot be added to the queue on the strength of a flag that has just been cleared, which would strand it until the next pause ended. I do not call the preloader while holding that lock. Its running time and its own locking are not something this class should depend on, and a slow call would otherwise block every other caller of addTask that only wants to queue something.

Draining one URL at a time also settles what happens when somebody pauses again halfway through. Each step looks at the flag afresh, so the loop stops and the remaining URLs stay queued in their order. Copying the whole queue and clearing it up front would be slightly shorter, but the copy would keep going out after the new pause. Two threads lifting the pause together are harmless too, as every URL is polled exactly once.

There are limits I accept. A pause does not recall URLs that the preloader already has, and a request that passed the check just before the pause still goes through. A new request made during a drain may overtake the kept ones, which costs nothing but order. A kept URL that the preloader refuses on hand-over is dropped without another attempt, because the caller has long since had its answer. The drain runs on the thread that lifts the pause; whether the preloader minds being called from there still has to be checked.

Nothing needs to change for tasks that never reach submitVideo. A null task or an empty URL is still answered with false before any of this, paused or not, and a task still asking for source preloading is still rejected with an exception. The pause therefore never hides a misuse. The new state starts as not paused with an empty queue, so code that ignores the feature takes the same route to the preloader as before.

Tests should use a fake preloader that records its calls. They should pin down that an unpaused addTask passes the preloader's true and false through unchanged, that a paused one returns true with no call made, and that lifting the pause delivers in order. The ninth URL pushing out the first, and a repeated URL being delivered once at its later position, each deserve a case. One more should pause again from inside the fake's preloadVideo and check that the rest stays queued until the next release.

@@ -2,7 +2,8 @@
  * Accepts preload tasks through one process-wide instance and hands their video URLs to a single
  * VideoPreloader. addTask returns false for a null task or an empty URL, and throws for any task
  * that still asks for source preloading. Otherwise it returns the preloader's result when video
- * preloading is requested, and true when it is not.
+ * preloading is requested, and true when it is not. While paused, it keeps the URL for later and
+ * returns true without calling the preloader.
  */
 package com.calbenor.android.player.preload;
 
@@ -10,11 +11,26 @@
 
 import com.calbenor.base.util.log.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PreloadTaskManager
 {
     private static final String TAG = "b";
 
+    /**
+     * Past this many held URLs the oldest is dropped, as the latest are likeliest to be watched.
+     */
+    private static final int MAX_HELD_URLS = 8;
+
     private VideoPreloader preloader;
+
+    /**
+     * Guards paused and heldUrls. It is never held while the preloader is called.
+     */
+    private final Object lock = new Object();
+    private boolean paused;
+    private final Queue<String> heldUrls = new ArrayDeque<String>();
 
     public static PreloadTaskManager getInstance()
     {
@@ -35,6 +51,10 @@
         preloader = new VideoPreloader();
     }
 
+    /**
+     * While paused, true only means that the URL is held; the preloader may still refuse it later,
+     * and newer URLs may push it out.
+     */
     public boolean addTask(PreloadTask task)
     {
         if (task == null || TextUtils.isEmpty(task.getVideoUrl()))
@@ -60,17 +80,66 @@
         return true;
     }
 
+    /**
+     * Holds back video URLs while paused, and hands the held ones over, oldest first, once the
+     * pause is lifted. Preloads already started are not affected. If a new pause begins during the
+     * hand-over, the remaining URLs stay held.
+     */
+    public void setPaused(boolean paused)
+    {
+        synchronized (lock)
+        {
+            this.paused = paused;
+        }
+
+        String videoUri = pollHeldUrl();
+        while (videoUri != null)
+        {
+            startPreload(videoUri);
+            videoUri = pollHeldUrl();
+        }
+    }
+
     private boolean submitVideo(PreloadTask task, String videoUri)
     {
         DebugLog.debug(TAG, "addVideoPreloadTask videoUri=" + videoUri);
         if (task != null && task.isNeedPreloadVideo())
         {
-            if (preloader != null)
-            {
-                return preloader.preloadVideo(videoUri);
-            }
+            return holdIfPaused(videoUri) || startPreload(videoUri);
         }
         return false;
+    }
+
+    private boolean startPreload(String videoUri)
+    {
+        return preloader != null && preloader.preloadVideo(videoUri);
+    }
+
+    private boolean holdIfPaused(String videoUri)
+    {
+        synchronized (lock)
+        {
+            if (!paused)
+            {
+                return false;
+            }
+            // A repeated URL moves to the back, so that it counts as the latest.
+            heldUrls.remove(videoUri);
+            if (heldUrls.size() >= MAX_HELD_URLS)
+            {
+                heldUrls.poll();
+            }
+            heldUrls.add(videoUri);
+            return true;
+        }
+    }
+
+    private String pollHeldUrl()
+    {
+        synchronized (lock)
+        {
+            return paused ? null : heldUrls.poll();
+        }
     }
 
     private boolean needsPreload(PreloadTask task)
